Tilted arrows hit things they visibly miss. Once an arrow turns to aim or flies along its arc, the collision test uses the sprite's axis-aligned bounding rectangle. That rectangle grows to cover the whole rotated quad plus the empty corners around it. At steep angles, a long thin arrow then hurts the transport, or trades damage with other enemies, well away from where it is drawn. Collisions should follow the arrow's real, rotated outline, and a level arrow should behave exactly as it does today. The transport and the other enemies keep their current hitboxes.

The arrow is a long, thin sprite, WIDTH by HEIGHT. Both are taken from the screen height, at 0.16 and 0.02 of it. In `update` it slides in, then turns toward the transport between one and two seconds, then flies. In flight its rotation follows `atan2` of the velocity. After position and rotation are settled, the method runs two collision tests. The first is `Intersector.overlaps(transport.sprite.getBoundingRectangle(), this.sprite.getBoundingRectangle())`. The second is the same test against each other enemy's sprite inside the loop.

The weak point is `this.sprite.getBoundingRectangle()`. For a rotated sprite, libGDX returns the smallest axis-aligned rectangle around the four transformed corners. At 0°, 90°, 180° or 270° that is the arrow itself. At any other angle it is larger than the arrow, and far larger near 45°. Take a screen 1000 pixels high: the arrow is 160 by 20. At 45° each side of the box is (160 + 20)·cos 45°, about 127.3. The box covers about 16,200 square units while the arrow covers 3,200. Roughly four fifths of the hitbox is empty space on both sides of the shaft.

This is not a cosmetic problem, because the arrow is hardly ever level when it matters. During aiming it is turned toward the transport whenever the two are not on one line. In flight it keeps turning downward, since gravity is `-camera.viewportHeight/4`. So nearly every hit the arrow can make is tested with the inflated box. A transport passing just above or below the shaft takes `this.damage`, and the arrow removes itself with `this.health = 0` even though the sprites never touch. The enemy loop has the same flaw. With health and damage both 0.1, the arrow and whatever it "touches" damage each other at once. An arrow crossing near another enemy can therefore kill it or be killed at a distance.

The fix is to test the arrow as the rotated quad it is drawn as. The sprite already holds that quad. `Sprite.getVertices()` returns the batch vertex array, which is recomputed from position, origin, scale and rotation whenever the sprite is dirty. Its corners sit at the `Batch.X1/Y1` to `Batch.X4/Y4` indices. They run bottom-left, top-left, top-right, bottom-right, so they form a convex quad with a consistent winding. I build a `Polygon` from those eight coordinates and test it with `Intersector.overlapConvexPolygons`. That is a separating-axis test, and it is exact for two convex polygons. The method already calls `setOriginCenter` and `setCenter` right before the collision code. Reading the vertices after those calls gives the same placement and angle that will be drawn this frame.

For the other side of each test I keep what the game uses today: `transport.sprite.getBoundingRectangle()` and `enemy.sprite.getBoundingRectangle()`, converted to a four-corner polygon. I considered building every object's polygon from its own vertices. That would quietly change the transport's hitbox and every other enemy's as well. Those rules probably match the bounding-rectangle checks done in the sibling enemy classes, and the task is only about the arrow's shape. The rectangle polygon runs x, y → x+width, y → x+width, y+height → x, y+height, which is convex. The SAT test handles the two windings without special care.

Another route the code suggests is to keep `Intersector.overlaps` and build a narrower rectangle by hand. No axis-aligned rectangle can describe a diagonal shaft: it either misses the tip or keeps the empty corners. I also considered a `Polygon` with its own `setOrigin`/`setPosition`/`setRotation`, which mirrors the sprite's state. But that copies state the sprite already tracks and could drift from it if the rotation code changes. Reading the sprite's vertices keeps a single source of truth.

I put the polygon construction in a small private method next to the constructor, and the rectangle conversion in a private static one. In `update` I build the arrow's polygon once, right after `setCenter`, and store it in a local `hitbox`. Both the transport test and the enemy loop reuse it. Nothing moves the arrow between the two tests, so one polygon per frame is correct. It also avoids rebuilding it for every enemy in the list. Allocating two small polygons per check fits the method's existing style, since it already allocates with `cpy()` every frame.

Here is an example under the present lines. The arrow is centered at (500, 500), rotated 45°, on a 1000-pixel-high screen. Its bounding rectangle spans roughly 436.4 to 563.6 on both axes. A transport whose bounding rectangle runs from x 540 to 560 and y 440 to 460 lies fully inside that box, so today it takes damage. Under the new test, the center of that rectangle, (550, 450), is offset (50, −50) from the arrow's center. That is about 70.7 units perpendicular to the shaft's axis. Even the rectangle's nearest corner is more than 50 units from the axis, while the arrow is only 10 units thick on each side. The separating axis along the shaft's normal exists, so there is no hit and the transport is untouched.

A second example shows nothing changes where it should not. Before aiming, rotation is 0 on the left or 180 on the right. When the transport is on the same line, aiming also sets 0 or 180. In those cases the sprite's four vertices are exactly the corners of its bounding rectangle. The polygon test then answers the same as `Rectangle.overlaps`, except in the edge case. They differ on touching edges: `Rectangle.overlaps` uses strict comparisons, but the SAT projection check also accepts a zero overlap. Level arrows, and arrows launched horizontally before gravity tilts them, collide exactly as before, except when edges only touch.

Some things stay as they are. The guards `transport.health > 0` and `this.health > 0`, the shield check, the `Enemy_DangerBullet` skip, and both laser rules keep their order and meaning. Only the geometric predicate inside them changes. The comments around those branches still hold: an inactive laser is skipped, and an active one still damages the arrow without taking damage back. No public names change. The constructor signature that `Location_Wood` uses, `new Enemy_Arrow(camera, transport)`, is untouched, as are `WIDTH` and `HEIGHT`.

Imports follow from the design: `Batch` for the vertex index constants, `Polygon`, and `Rectangle` for the helper's parameter type. `Intersector` is already imported. I don't need `MathUtils` or anything new from outside libGDX.

There is one subtle point about timing. `getVertices()` must run after `setCenter` in the same frame, otherwise the polygon would trail by one frame of motion. Because the local is built immediately after `setCenter`, this holds on the launch frame too. On that frame the velocity is set, one step is integrated, and the rotation snaps to the velocity angle. The hitbox already reflects that new angle.

A test should create an arrow whose sprite is placed at a known center with rotation 45°. It should check that a rectangle inside the bounding box's empty corner no longer counts as a hit, and that a rectangle lying on the shaft still does. At rotation 0 and 180 it should check that the result matches `Rectangle.overlaps` for overlapping and separate rectangles. A final case should confirm that an arrow removed by a real hit still sets its own health to 0 and damages the transport only when the shield is off.

@@ -5,9 +5,12 @@
 import com.CynoTo.UniverseUnderFire.Transports.Transport;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -74,6 +77,36 @@
         // Задаем ускорение стреле
         this.acceleration.set(0,-camera.viewportHeight/4);
     }
+
+    /**
+     * Builds the arrow's hitbox from the four corners of the sprite as it is drawn. Unlike the
+     * bounding rectangle, this quad turns with the arrow, so a tilted arrow does not claim the
+     * empty space on both sides of its shaft. Must be called after the sprite's position and
+     * rotation are set for the frame.
+     */
+    private Polygon getHitbox()
+    {
+        // Вершины спрайта уже учитывают позицию, центр вращения и угол поворота
+        float[] vertices = this.sprite.getVertices();
+        return new Polygon(new float[]{
+                vertices[Batch.X1], vertices[Batch.Y1],
+                vertices[Batch.X2], vertices[Batch.Y2],
+                vertices[Batch.X3], vertices[Batch.Y3],
+                vertices[Batch.X4], vertices[Batch.Y4]});
+    }
+
+    /**
+     * Turns another object's bounding rectangle into a polygon so it can be tested against the
+     * rotated hitbox of the arrow. Other objects keep their usual axis-aligned hitbox.
+     */
+    private static Polygon toPolygon(Rectangle rectangle)
+    {
+        return new Polygon(new float[]{
+                rectangle.x, rectangle.y,
+                rectangle.x + rectangle.width, rectangle.y,
+                rectangle.x + rectangle.width, rectangle.y + rectangle.height,
+                rectangle.x, rectangle.y + rectangle.height});
+    }
 		
     @Override
     public void update(float deltaTime, OrthographicCamera camera, Vector2 directionOnlyFromTransport, Transport transport, ArrayList<Enemy> enemies, ArrayList<Cube> cubes)
@@ -183,8 +216,13 @@
         this.sprite.setOriginCenter();
         this.sprite.setCenter(this.positionCenter.x,this.positionCenter.y);
 
+        // The hitbox follows the arrow's rotation. It is built once, after the final position and
+        // angle for this frame are set, and shared by both collision checks below. At 0 or 180
+        // degrees it matches the bounding rectangle exactly.
+        Polygon hitbox = this.getHitbox();
+
         // Проверяем на столкновение с нашим транспортом
-        if (transport.health > 0 && Intersector.overlaps(transport.sprite.getBoundingRectangle(), this.sprite.getBoundingRectangle()))
+        if (transport.health > 0 && Intersector.overlapConvexPolygons(toPolygon(transport.sprite.getBoundingRectangle()), hitbox))
         {
             // Наносим урон если щита нет
             if (!transport.isActive_SHIELD) transport.damage(this.damage);
@@ -203,7 +241,7 @@
                     if (enemy instanceof Enemy_DangerBullet) continue; // Опасные пули не учитываем
                     else if (enemy.health > 0 && this.health > 0)
                     {
-                        if (Intersector.overlaps(enemy.sprite.getBoundingRectangle(), this.sprite.getBoundingRectangle()))
+                        if (Intersector.overlapConvexPolygons(toPolygon(enemy.sprite.getBoundingRectangle()), hitbox))
                         {
                             // An inactive laser does not collide. An active one damages the arrow
                             // but takes no damage back.
